The marking panel test runs everything in one long method, so the first wrong label hides whatever comes after it. It also checks the displayed dates of marks 2, 3 and 5 only; a wrong date on mark 1 or 4 would go unnoticed. Please have the panel's own behaviour tested apart from the scheduling sequence: the dates of all five marks, before and after a re-add is displayed, the mark and span held for each mark with no other box checked, and a chosen date within the deadline replacing a mark. Every existing check should stay covered.

The present method does two jobs. It first creates a unit, sets a deadline, inflates the layout and checks labels on the panel. It then goes on to click marks and feed the scheduler. Because all of it is one JUnit method, an assertion that fails on a label ends the run before any click is tried, and a reader learns nothing about the later steps.

The label part also has a gap. The comment above the assertions works out a span for all five marks: 3 days for q5, 2 for q4 and q3, 1 for q2 and q1. The assertions then read only boxes 2, 3 and 5. Marks 1 and 4 are computed in the comment and never compared with what the panel shows. After the re-add is displayed and the normal marks are displayed again, only box 2's normal label is read, so a re-add that leaks into box 5's label would pass.

I want the comment's figures to become data. An array indexed by mark, 0, 1, 1, 2, 2, 3, holds them, with the first slot standing for the chosen date's box, which plans nothing by itself. The derivation comment moves next to it, so the numbers and their reason stay together. Indexing by mark matches how the boxes are already addressed, so no offset is needed anywhere.

The setup becomes a method run before each test, with the unit and the panel as fields. The steps inside it stay in the same order: log in, create the unit, reload it, set the deadline, inflate, wrap the panel, display the normal marks. I prefer this to a helper that each test has to call, because every case here starts from the same freshly displayed panel and forgetting the call would only produce a null field.

The label check goes into one helper that walks marks 1 to 5 and is used before and after the re-add. The suffix follows from the span: the deadline is a day and a half away, so a span of 1 day gets none and a span of 2 or 3 days gets the overdue text. That gives the same expectations for boxes 2, 3 and 5 as the present assertions, and adds boxes 1 and 4.

Take mark 4 as an example. Under the present lines, if its label came out as a plain date two days ahead without the suffix, the method would still pass, since nothing reads box 4's normal label. Under the new lines the expected text is the date at 2 days plus the suffix, the comparison fails, and the message begins with "mark 4". Mark 1 is similar: if it showed a date two days on, today nothing notices, while the new check expects the date one day on with no suffix.

The next case is about what the panel holds. The test clicks marks 1 to 5 in turn on one panel and, after each click, reads the mark data for the unit. For mark 4 it expects mark 4 and a span of 2 times 86400000, which is 172800000; for mark 5 it expects 259200000. The multiplication is an int by a long, so it is done in long arithmetic and cannot overflow. After each click it also goes through boxes 0 to 5 and demands that only the clicked one is checked, which is broader than the existing look at mark 4 after mark 5.

The chosen date needs its own small case. The present steps open box 0, build a year, month and day from a calendar and hand them to the wheel, always two days on. Two days lies beyond the deadline of a day and a half, so a date inside the deadline is never tried. I move those steps into a helper that takes the number of days and returns the resulting mark data. With 2 it does exactly what the sequence does today; with 1 it gives the new case, which expects mark -3, a span of one day within the same 0.001 tolerance, box 0 checked and box 4 released.

I considered cutting the scheduling sequence into separate tests as well, and decide against it. Its later steps probably depend on the reviews recorded before them, so splitting would mean replaying the earlier steps in each test, and a failure early on would then show up several times over. The sequence therefore stays one method, with a comment saying why, and keeps its own assertions as they are. It only loses the label checks, which now have their own case, and the inlined calendar code.

One difference deserves thought: the sequence used to begin after a re-add had been displayed and the normal marks displayed again. It now begins from the first normal display. The label case states that those two situations show the same marks, so the starting point should be equivalent, though that still has to be confirmed by running the sequence.

The setup now runs once per test rather than once in total, so logging in and creating a notebook and unit happen four times. That relies on the login helper coping with repeated use, which it probably does, but it is worth checking. Each test works on the id of its own unit, so leftover rows should not matter. The methods keep declaring Exception, as the present one does, because the database and panel calls may need it.

Finally, the opening comment speaks of one test that does everything, which would no longer be true. It has to say that the fresh panel is checked separately and that one sequence feeds the scheduler. Beyond that only the import for the setup annotation is needed; the calendar import stays in use through the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises DotMSet on its own: the add-in-review layout is inflated into a bare activity and its
  * marking panel is wrapped. A unit due in a day with a deadline 36 hours away shows which mark
- * dates carry the overdue suffix. The checked mark becomes MarkData keyed by unit id. The test
- * feeds that MarkData to ReviewScheduler and checks the log it writes, then does the same for a
- * chosen date and for a re-add after the unit was marked inactive.
+ * dates carry the overdue suffix. The checked mark becomes MarkData keyed by unit id. Labels, marks
+ * and a chosen date are checked on a fresh panel; one sequence then feeds MarkData to
+ * ReviewScheduler, checks the log it writes, and ends with a re-add after the unit was marked inactive.
  */
 package com.lannono.kiyimemo.ui.picbrowser.markset;
 
@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
 public class DotMSetTest {
     static final long DAY = 86400000L;
 
+    // Days planned by each mark, indexed by mark; 0 is the chosen date's box.
+    // reviewed at once, 1 day planned: weight 0.5, base 1: q5 2.55 -> 3; q4 2.5 -> 2; q3 2.22 -> 2; q2, q1 1
+    static final int[] DAYS = {0, 1, 1, 2, 2, 3};
+
+    Unit u;
+    DotMSet set;
+
     /**
      * Expected label for a span from now, compared at month-and-day resolution, so the
      * milliseconds between setup and assertion do not matter.
@@ -42,26 +50,73 @@
         return DateUtil.getInstance().formatMonthDay(System.currentTimeMillis() + span);
     }
 
-    @Test
-    public void marksShowNextDatesAndEachKindIsRecorded() throws Exception {
+    @Before
+    public void showPanel() throws Exception {
         TestSupport.login("ann");
         Unit made = ReviewDbHelper.createUnit(ReviewDbHelper.createNotebook(), 1L); // due in 1 day
-        Unit u = ReviewDbHelper.unitDao().queryForId(made.getId());
+        u = ReviewDbHelper.unitDao().queryForId(made.getId());
         // With the deadline 1.5 days out, a 1-day span shows a plain date, while the 2- and 3-day
         // spans get the "\n(逾期)" suffix.
         u.setDeadline(System.currentTimeMillis() + DAY * 3 / 2);
         ReviewDbHelper.updateUnit(u);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         a.setContentView(R.layout.activity_add_in_review);
-        DotMSet set = new DotMSet(a, a.findViewById(R.id.add_in_r_ll2));
+        set = new DotMSet(a, a.findViewById(R.id.add_in_r_ll2));
         set.displayNormal(u);
-        // reviewed at once, 1 day planned: weight 0.5, base 1: q5 2.55 -> 3; q4 2.5 -> 2; q3 2.22 -> 2; q2, q1 1
-        assertEquals(date(DAY), set.cbList.get(2).textView2.getText().toString());
-        assertEquals(date(2 * DAY) + "\n(逾期)", set.cbList.get(3).textView2.getText().toString());
-        assertEquals(date(3 * DAY) + "\n(逾期)", set.cbList.get(5).textView2.getText().toString());
+    }
+
+    /** Picks the date that many days on in the wheel and returns what the panel then holds. */
+    DotMSet.MarkData chooseDate(int days) throws Exception {
+        set.cbList.get(0).performClick();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        int[] ymd = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        Ui.wheel(ymd);
+        return set.getUnitMarkDataMap().get(u.getId());
+    }
+
+    /** All five marks show their planned date, overdue when it passes the deadline. */
+    void assertNormalLabels() {
+        for (int i = 1; i <= 5; i++) {
+            String overdue = DAYS[i] > 1 ? "\n(逾期)" : "";
+            String shown = set.cbList.get(i).textView2.getText().toString();
+            assertEquals("mark " + i, date(DAYS[i] * DAY) + overdue, shown);
+        }
+    }
+
+    @Test
+    public void normalLabelsSurviveAReAdd() throws Exception {
+        assertNormalLabels();
         set.displayReAdd(u, System.currentTimeMillis() - 10 * DAY);
         set.displayNormal(u); // the re-add's own marks leave the normal ones as they were
-        assertEquals(date(DAY), set.cbList.get(2).textView2.getText().toString());
+        assertNormalLabels();
+    }
+
+    @Test
+    public void eachMarkIsHeldAloneWithItsSpan() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            set.cbList.get(i).performClick();
+            DotMSet.MarkData m = set.getUnitMarkDataMap().get(u.getId());
+            assertEquals(i, m.mark);
+            assertEquals("mark " + i, DAYS[i] * DAY, m.span);
+            for (int j = 0; j <= 5; j++) {
+                assertEquals("mark " + i + ", box " + j, j == i, set.cbList.get(j).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void chosenDateWithinDeadlineReplacesAMark() throws Exception {
+        set.cbList.get(4).performClick();
+        DotMSet.MarkData m = chooseDate(1);
+        assertEquals(-3, m.mark);
+        assertEquals(1.0, m.span / (double) DAY, 0.001);
+        assertTrue(set.cbList.get(0).isChecked() && !set.cbList.get(4).isChecked());
+    }
+
+    @Test
+    public void eachKindIsRecordedInSequence() throws Exception {
+        // Later steps rest on the reviews recorded before them, so they stay in one test.
 
         // Checking mark 5 after mark 4 must uncheck 4, so only one mark is held at a time.
         set.cbList.get(4).performClick();
@@ -77,12 +132,7 @@
         assertEquals(2.55, last(u).getEaseFactor(), 1e-6);
         assertEquals(3.0, (u.getNextRecTime() - System.currentTimeMillis()) / (double) DAY, 0.001);
 
-        set.cbList.get(0).performClick(); // a chosen date, two days on
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        int[] ymd = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
-        Ui.wheel(ymd);
-        m = set.getUnitMarkDataMap().get(u.getId());
+        m = chooseDate(2); // a chosen date, two days on
         // A chosen date is stored as mark -3 with a span of whole days, here 2, and it replaces
         // mark 5 as the checked box.
         assertEquals(-3, m.mark);
